The Wi-Fi printer scan hands back its list as soon as discovery has been started, so a caller that reads it straight away may find it empty or half filled, with no way to tell when it is complete. Let a caller say how long it is prepared to wait. The scan should then return once discovery ends or fails, or when that time runs out, with whatever was found by then, in a list that no longer changes. Callers that ask for no wait must keep getting what they get today.

zebraWifiPrinters creates a mutable list, passes a DiscoveryHandler to NetworkDiscoverer.findPrinters and returns that same list. Entries arrive through foundPrinter, so the list holds only what has been reported by the time someone reads it, and the existing comment says exactly that. discoveryFinished and discoveryError are the two signals that would tell a caller the scan is over, but both only write a log line, so the information stops there.

That matters because of how the result is consumed. The view model keeps Wi-Fi printers in a MutableLiveData holding a List of ScanResult, and LiveData notifies observers when a value is set, not when a list inside it grows later. If the list is set while it is still empty, printers added afterwards probably never reach the screen unless something sets the value again.

I want an optional waitMillis parameter on the existing function, defaulting to 0. A completion callback would also work, but it would give the function two ways of delivering its result, while its shape today is a plain call returning a list. Waiting keeps that shape. The handler already receives both ending signals, so a CountDownLatch of one, counted down in discoveryFinished and in discoveryError, is all the coordination needed. If both were ever called, the second countDown would do nothing.

The default path has to stay as it is, including one subtle property: the returned list is live and keeps filling after the call. Existing code may lean on that, so with waitMillis at 0 or below the function returns the very same list object without touching the latch. Anything findPrinters itself throws still goes to the caller in both modes, since I put no catch around it.

The waiting path should return a copy instead. When the time runs out, discovery is not cancelled and the handler may still add entries, so a caller iterating the live list could hit a concurrent modification. I therefore guard the add and the copy with the same lock on the list, and return result.toList() from inside it. A printer reported after that goes into the internal list only, which is what a time limit implies. Replacing the list with a concurrent collection would be an alternative, but it would also change what default callers receive, for no benefit to them.

Take a scan that reports one printer after 400 ms, another after 900 ms, and finishes after 2000 ms, assuming findPrinters returns at once. Today a caller reading immediately sees an empty list, and the same list has two entries a second later. With waitMillis of 5000 the call returns at about 2000 ms with both entries. With waitMillis of 600 it returns at about 600 ms with just the first, and the second never shows up in that copy. With no argument the behaviour is the present one.

Two further cases need care. Waiting blocks the calling thread, so it must not be done on the main thread, and the function's documentation should say so. The limit also counts from the moment findPrinters has returned, not from the start of the call. If the waiting thread is interrupted, I would rather restore its interrupt flag and return what has been found than throw, because a partial list is already a normal outcome here. A discovery error is treated the same way: the message is logged as before, the wait ends early, and the entries collected so far come back.

A test would need a way to stand in for NetworkDiscoverer, which still has to be checked. Given that, it should pin down that a positive wait returns on finish and on error without using up the whole limit, that running out of time yields the entries so far, that a late report does not alter the returned copy, and that the call without an argument returns at once with a list that still fills.

@@ -26,6 +26,8 @@
 import java.net.ConnectException
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -75,28 +77,56 @@
         }
 
 
-        fun zebraWifiPrinters(): List<ScanResult> {
+        /**
+         * With waitMillis at 0 the call returns without waiting for discovery to end, and the
+         * returned list keeps filling while printers are reported.
+         *
+         * With a positive waitMillis the call blocks until discovery finishes or fails, or until
+         * that many milliseconds have passed since it was started, and returns a copy of the
+         * entries found so far. Do not wait on the main thread.
+         */
+        fun zebraWifiPrinters(waitMillis: Long = 0): List<ScanResult> {
             val result: MutableList<ScanResult> = mutableListOf()
-            // Entries are appended from the handler callbacks into the same list that is returned,
-            // so the list holds whichever printers have been reported by the time the caller reads
-            // it.
+            // Released by whichever callback ends the discovery.
+            val finished = CountDownLatch(1)
+            // Entries are appended from the handler callbacks. Without a wait this same list is
+            // returned, so it holds whichever printers have been reported by the time the caller
+            // reads it.
             NetworkDiscoverer.findPrinters(object : DiscoveryHandler {
                 override fun foundPrinter(printer: DiscoveredPrinter?) {
                     // Null reports are skipped, and the printer's network address is used as the
                     // name because discovery gives no IPP URI.
-                    printer?.let { result.add(ScanResult(name = it.address, type = "WIFI", uri = null)) }
+                    printer?.let {
+                        // A report can arrive while a caller whose wait ran out takes its copy.
+                        synchronized(result) {
+                            result.add(ScanResult(name = it.address, type = "WIFI", uri = null))
+                        }
+                    }
                 }
 
                 override fun discoveryFinished() {
                     Log.d(TAG, "Finished WIFI")
+                    finished.countDown()
                 }
 
                 override fun discoveryError(message: String?) {
                     Log.d(TAG, message.toString())
+                    finished.countDown()
                 }
             })
 
-            return result
+            if (waitMillis <= 0) return result
+
+            try {
+                if (!finished.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "WIFI discovery still running after $waitMillis ms")
+                }
+            } catch (e: InterruptedException) {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt()
+            }
+            // Discovery may still be running, so the caller gets a copy that no longer changes.
+            return synchronized(result) { result.toList() }
         }
 
         /**
